The helper that drives the alternating self and Noob update checks gives its caller no way to learn how a round ends. The only feedback is log lines and the "already latest" toast. A caller cannot tell whether the self app or the Noob app reported a newer version, or whether every check that ran found nothing. It therefore cannot update its own UI or decide what to do next. Callers should be able to receive the outcome of a round when they want it. Existing callers that pass only the flag and the activity must behave exactly as today.

Today `checkUpdate` reads the stored `BRISE_UPDATE_STATE` flag and `isNoobUpdateOff()`. It starts either the self check or the Noob check, then flips the flag. Each private check method installs an anonymous listener on its manager singleton. On `onUpdateNeeded` the listener only logs. On `onNoUpdate` it either chains to the other check or shows "当前已经是最新版本". The round can end in several places: either `onUpdateNeeded`, the Noob `onNoUpdate` when nothing is chained, or the self `onNoUpdate` in its else branch. None of these places tell anyone outside the class. The method returns void and the listeners are private, so the outcome stays inside this helper.

The missing piece is a channel from those end points back to whoever started the round. I plan to add a small public callback interface nested in the helper. It has three methods: self update needed with its version code, Noob update needed with its version code, and no update. I also add a `checkUpdate` overload that takes such a callback, which may be null. The existing two-argument `checkUpdate` becomes a one-line delegation that passes null. The call in `UpdateManager`, `BriseUpdateHelper.checkUpdate(showNoNewVersionEnable, baseActivity)`, therefore compiles and behaves as before. Its javadoc about the alternation stays true, because the body it describes now runs in the overload unchanged.

I considered letting the caller install its own listener on the two managers. The helper, however, overwrites those listeners on every check, and the chaining logic would leak out. I also considered returning a value from `checkUpdate`, but the managers answer asynchronously through listeners, so a return value cannot carry the result. A callback that rides along with the chain is the approach that fits how the code already works.

The callback travels as an extra parameter through `checkNoobUpdate` and `checkSelfUpdate`, including the chained calls inside each `onNoUpdate`. Both methods are private, so changing their signatures affects only this class. Both `onUpdateNeeded` handlers report to the matching callback method, because finding an update ends the round. No further check is chained from there. In the Noob `onNoUpdate`, the chain goes to `checkSelfUpdate(false, baseActivity, true, callback)` when `checkOtherAfter` is set, and the self check then reports the outcome. When `checkOtherAfter` is not set, the Noob check is the last one and reports no update itself, after the existing toast logic. In the self `onNoUpdate`, the branch that chains to Noob hands the callback on. The else branch keeps its exact toast condition, `showNoNewVersionEnable || (checkOtherAfter && noobUpdateOff)`, and then reports no update. I turn that `else if` into an `else` with the same condition nested inside it, so the no-update report also fires when no toast is shown. I also update the two explanatory comments so they say where the outcome is reported.

Take a first example. The caller passes true, the stored flag is false, and the Noob update is not off. The Noob check runs with `showNoNewVersionEnable` false, and the flag is stored as true. If Noob answers no update, the self check runs with `checkOtherAfter` false and `showNoNewVersionEnable` true. If self also answers no update, the else branch shows the toast. That much is identical now and later. The new code additionally calls `onNoUpdate()` once on the callback, from the self listener only, because the Noob listener chained instead of reporting.

A second example: the caller passes false and the stored flag is true. Only the self check runs, and the flag is stored as false. If self reports an update with some version code, today only "自身需要升级" is logged. With the change, `onSelfUpdateNeeded` also receives that version code. If self reports no update, today nothing visible happens, since both `showNoNewVersionEnable` and `checkOtherAfter` are false. With the change, the callback hears `onNoUpdate()`.

Some edge cases remain. A null callback must change nothing, so every report sits behind a null check and the toast and chaining conditions stay exactly as they are. The listeners capture the callback parameter, which is never reassigned, just as they already capture `checkOtherAfter`. If a manager never answers, for example on a failed request, the callback is never told. I describe it as hearing from the check that answers last rather than promising a call. A second round started before the first answers probably replaces the singleton listeners, since each check calls `setListener`. Only the newer callback would then be told, and I note that in the javadoc. Nothing stored changes: the preference key, its values and the order of the `Prefs` writes stay the same. `UpdateConfig.checkInProgress` is still reset at the start.

A test should stub both managers so they answer on demand. It should check that a manual, Noob-first round with no updates anywhere produces exactly one `onNoUpdate()` and one toast. It should check that an update found by the first check produces the matching "needed" call with its version code and no chained check. It should cover a self-first round with the Noob update off, where the toast shows only when `checkOtherAfter` is true and the callback fires either way. Finally, it should confirm that the two-argument overload still alternates the stored flag on successive calls.

@@ -15,56 +15,91 @@
     static Logger logger = LoggerFactory.getLogger("BriseUpdateHelper");
 
     /**
+     * Receives the outcome of one round started by {@link #checkUpdate}.
+     */
+    public interface UpdateCheckCallback {
+        /** The self app reports a newer version; the round ends here. */
+        void onSelfUpdateNeeded(int versionCode);
+
+        /** The Noob app reports a newer version; the round ends here. */
+        void onNoobUpdateNeeded(int versionCode);
+
+        /** Every check that ran in this round reports no update. */
+        void onNoUpdate();
+    }
+
+    /**
      * Alternates between the self check and the Noob check on successive calls by flipping the
      * stored flag. When the noob update is off, the self check always runs and the flag resets
      * to false.
      */
     public static void checkUpdate(boolean checkOtherAfter, BaseActivity baseActivity) {
+        checkUpdate(checkOtherAfter, baseActivity, null);
+    }
+
+    /**
+     * Runs the same alternating check as {@link #checkUpdate(boolean, BaseActivity)} and reports
+     * how the round ends to callback, which may be null. The callback hears from the check that
+     * answers last: an update found by either side, or no update anywhere. Starting another
+     * round before this one answers replaces the manager listeners, so only the newer callback
+     * is told.
+     */
+    public static void checkUpdate(boolean checkOtherAfter, BaseActivity baseActivity, UpdateCheckCallback callback) {
         UpdateConfig.checkInProgress = false;
         boolean updateState = Prefs.getBoolean(UPDATE_STATE_KEY, false);
         boolean noobUpdateOff = ConfigCenterModel.getInstance().isNoobUpdateOff();
         if (updateState || noobUpdateOff) {
             // 检测自己
-            checkSelfUpdate(checkOtherAfter, baseActivity, false);
+            checkSelfUpdate(checkOtherAfter, baseActivity, false, callback);
             Prefs.putBoolean(UPDATE_STATE_KEY, false);
         } else {
             // 检测小白
-            checkNoobUpdate(checkOtherAfter, baseActivity, false);
+            checkNoobUpdate(checkOtherAfter, baseActivity, false, callback);
             Prefs.putBoolean(UPDATE_STATE_KEY, true);
         }
     }
 
 
-    private static void checkNoobUpdate(boolean checkOtherAfter, BaseActivity baseActivity, boolean showNoNewVersionEnable) {
+    private static void checkNoobUpdate(boolean checkOtherAfter, BaseActivity baseActivity, boolean showNoNewVersionEnable, UpdateCheckCallback callback) {
         logger.info("检测小白");
         NoobUpdateManager.getInstance().setListener(new NoobUpdateManager.NoobUpdateListener() {
             @Override
             public void onUpdateNeeded(int versionCode) {
                 logger.info("小白需要升级");
+                if (callback != null) {
+                    callback.onNoobUpdateNeeded(versionCode);
+                }
             }
 
             @Override
             public void onNoUpdate(int versionCode) {
                 logger.info("小白没有升级");
                 // Noob has no update, so chain on to the self check and let it report "already
-                // latest". It passes checkOtherAfter false, so the chain stops there.
+                // latest". It passes checkOtherAfter false, so the chain stops there and the self
+                // check reports the outcome; otherwise this check is the last and reports it.
                 if (checkOtherAfter) {
-                    checkSelfUpdate(false, baseActivity, true);
+                    checkSelfUpdate(false, baseActivity, true, callback);
                 }
                 if (showNoNewVersionEnable) {
                     ToastUtil.show("当前已经是最新版本");
+                }
+                if (!checkOtherAfter && callback != null) {
+                    callback.onNoUpdate();
                 }
             }
         }).checkUpdate("noAppKey", "noUserId", "noToken", true, baseActivity);
     }
 
 
-    private static void checkSelfUpdate(boolean checkOtherAfter, BaseActivity baseActivity, boolean showNoNewVersionEnable) {
+    private static void checkSelfUpdate(boolean checkOtherAfter, BaseActivity baseActivity, boolean showNoNewVersionEnable, UpdateCheckCallback callback) {
         logger.info("检测自身");
         AppUpdateManager.getInstance().setListener(new AppUpdateManager.AppUpdateListener() {
             @Override
             public void onUpdateNeeded(int versionCode) {
                 logger.info("自身需要升级");
+                if (callback != null) {
+                    callback.onSelfUpdateNeeded(versionCode);
+                }
             }
 
             @Override
@@ -72,12 +107,18 @@
                 logger.info("自身没有升级");
                 boolean noobUpdateOff = ConfigCenterModel.getInstance().isNoobUpdateOff();
                 // With checkOtherAfter set, the Noob check follows only when the noob update is
-                // not off. Otherwise "already latest" is shown here. The chained call passes
-                // false, so self and Noob never loop.
+                // not off. Otherwise "already latest" is shown here when asked for, and this
+                // check reports the outcome. The chained call passes false, so self and Noob
+                // never loop.
                 if (checkOtherAfter && !noobUpdateOff) {
-                    checkNoobUpdate(false, baseActivity, true);
-                } else if (showNoNewVersionEnable || (checkOtherAfter && noobUpdateOff)) {
-                    ToastUtil.show("当前已经是最新版本");
+                    checkNoobUpdate(false, baseActivity, true, callback);
+                } else {
+                    if (showNoNewVersionEnable || (checkOtherAfter && noobUpdateOff)) {
+                        ToastUtil.show("当前已经是最新版本");
+                    }
+                    if (callback != null) {
+                        callback.onNoUpdate();
+                    }
                 }
             }
         }).checkUpdate("noAppKey", "noUserId", "noToken", true, baseActivity);
